The connectivity receiver treats every Wi-Fi or connectivity broadcast as news. If several arrive while the device stays online, each one drops and reopens the socket and writes another log row, although the header promises a row per real change.

Have the receiver tell a change from a repeat. A repeat should write no row, leave the pending downloads alone, and restart the socket only if the network is up but the socket is down. Moving between network types, such as Wi-Fi to mobile, still counts as a change. The first broadcast handled is always acted on, and the existing connectivity check keeps its answers.

The receiver handles two actions, the Wi-Fi state change and the general connectivity change, and for either one it asks a single question: is the active network connected right now? It never compares the answer with the previous one. A true answer always leads to disconnect followed by connect on the socket, and a false answer always empties DownloadJob's URL list. The header says each real change is written as a row, but nothing in the handling decides whether a change took place.

That matters because these broadcasts are not one per transition. Android announces Wi-Fi being disabled and then disabled for good as separate states, and a connectivity broadcast may come on top. Take a device on Ethernet, network type 9, whose Wi-Fi radio is switched off. The two Wi-Fi broadcasts both find a connected network, so today isInternetOn is true twice, a healthy socket is torn down twice, and by the header's account two rows go into the log. Nothing about the device's connection has changed.

What is missing is memory, so I give the receiver a field holding what the last handled broadcast found. I considered keeping only the boolean, since isConnected already returns one. That would hide a useful case: a direct move from Wi-Fi to mobile data is true before and true after, yet a socket opened over the old network is probably dead. Remembering the network type separates the two situations at little cost. The platform's public type constants start at zero, so -1 is free to stand for no connected network.

With that in place, the Ethernet device behaves differently. If the field already holds 9, both Wi-Fi broadcasts compute 9, match it, and return before a log entry is even created; the socket stays as it is provided it is connected. For a handover with 1 remembered for Wi-Fi and 0 found for mobile, the values differ, 0 is stored, and the ordinary online path runs with its socket restart, just as the present lines would do.

There is one benefit in today's repeated restarts that I do not want to lose. A repeat can arrive when the network is up but the socket has fallen over, and it also covers a move between two Wi-Fi networks, which share a type. So on a repeat I ask the socket whether it is connected and restart it only if it is not. This needs the same disconnect and connect pair in two places, which is reason enough for a small private helper. A socket that is still in the middle of connecting also reports as not connected and gets restarted, but that is no worse than now.

The field starts as null, meaning nothing has been handled yet, and null never equals a type or -1. The first broadcast that reaches this code is therefore always acted on, whether it finds a network or not. I keep the field on the instance and not in the companion. SocketService creates one receiver and holds it in a final field, so the memory lasts as long as that receiver does. A fresh receiver starts without assumptions, which is safer than inheriting a state from a time when nobody was listening.

The offline side deserves a moment too. Going from any type to -1 is a change, so the URL list is emptied as before. A second offline broadcast no longer empties it again, so URLs added between the two survive. I think that is right, since the list is cleared for the loss of the connection and not for each mention of it. Whether anything queues URLs while offline still has to be checked in DownloadJob, which probably avoids it because it asks isConnected first.

The type lookup belongs beside isConnected in the companion, because both rest on the same reading of the active network. I let isConnected ask the lookup whether the result is anything other than -1. It keeps its name, parameter and Boolean result, so DownloadJob's call through the companion is unaffected, and a network that exists but is still being set up continues to count as offline. In onReceive the online flag is derived from the type already read, not from a second query, so the two cannot disagree if the network moves in between.

A test should drive one receiver instance with a mocked socket and a controllable active network. Two broadcasts on type 9 with a connected socket should give one restart and one row; if the socket reports down at the second, there should be a second restart but still one row. A step from 1 to 0 should restart and log again, and two broadcasts with no connected network should log once and leave alone a URL added after the first. A last case should confirm that isConnected is false both for no network and for one that is not yet connected.

@@ -2,7 +2,9 @@
  * Reacts to Wi-Fi state and connectivity broadcasts by checking whether the active network is
  * connected, then acting on the result and recording it. Going offline empties the pending
  * download URL list held by DownloadJob, and coming back online restarts the injected socket. Each
- * real change is then written as an AppLogList row through the app database.
+ * real change is then written as an AppLogList row through the app database. A broadcast that finds
+ * the same kind of network as the one before it is a repeat: it writes no row, and restarts the
+ * socket only when the network is up but the socket is down.
  */
 package com.drasafen.screen.receiver
 
@@ -30,6 +32,10 @@
     @Inject
     lateinit var socket: Socket
 
+    // What the last handled broadcast found: a network type, NO_NETWORK, or null before the first.
+    // Kept per instance, so a new receiver always acts on the first broadcast it handles.
+    private var lastNetworkType: Int? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // Registering at run time delivers the last network broadcast at once: no change to log.
@@ -37,7 +43,19 @@
         val action = intent.action
 
         if (action == WifiManager.WIFI_STATE_CHANGED_ACTION || action == ConnectivityManager.CONNECTIVITY_ACTION) {
-            val isInternetOn: Boolean = isConnected(context)
+            val networkType = activeNetworkType(context)
+            val isInternetOn: Boolean = networkType != NO_NETWORK
+
+            // The type is compared, not just on or off, so that a direct move from Wi-Fi to mobile
+            // still counts as a change.
+            if (networkType == lastNetworkType) {
+                // Nothing new to record, but a socket that dropped meanwhile gets another try.
+                if (isInternetOn && !socket.connected()) {
+                    restartSocket()
+                }
+                return
+            }
+            lastNetworkType = networkType
 
 
             val appLog = AppLogList()
@@ -48,9 +66,8 @@
                 DownloadJob.downloadUrls.clear()
 
             }else{
-                // Back online: reconnect the socket
-                socket.disconnect()
-                socket.connect()
+                // Back online, or moved to another kind of network: reconnect the socket
+                restartSocket()
 
             }
 
@@ -71,19 +88,33 @@
         }
     }
 
+    private fun restartSocket() {
+        socket.disconnect()
+        socket.connect()
+    }
+
     companion object {
+        // Stands for "no connected network"; the platform's own types start at 0.
+        private const val NO_NETWORK = -1
+
         /**
          * Kept in the companion so callers can check connectivity without a receiver instance.
          */
         fun isConnected(context: Context): Boolean {
-            var connected = false
+            return activeNetworkType(context) != NO_NETWORK
+        }
+
+        /**
+         * Type of the active network as ConnectivityManager numbers it, or NO_NETWORK when there is
+         * none or it is not connected.
+         */
+        @Suppress("DEPRECATION")
+        private fun activeNetworkType(context: Context): Int {
             val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            @Suppress("DEPRECATION") val nInfo = cm.activeNetworkInfo
+            val nInfo = cm.activeNetworkInfo
             // Only a network that is connected counts; one still being set up reports offline.
-            connected = nInfo != null && nInfo.isConnected
-
-            return connected
+            return if (nInfo != null && nInfo.isConnected) nInfo.type else NO_NETWORK
         }
     }
 }
